The catalogue screen asks the server for the full catalogue list, but the grid only ever shows the sub-catalogues of the first catalogue. Any further catalogues in the response are kept in memory but can never be reached, so their application items cannot be opened from this screen. If the first entry of the list is null, nothing is shown even when later catalogues have content. The grid should show the sub-catalogues of every catalogue the server returns, in response order. Tapping any cell should open the right application item for the catalogue that cell belongs to.

Today onSuccess parses the "data" array into a list of SettleBusinessBean and passes it to showCatelogs only if the list is non-null, non-empty and its first element is non-null. showCatelogs keeps the whole list in settleBeans. It then hands the adapter only settleBeans.get(0).getSubCatelog(). The grid click listener matches this by always calling chooseApplyCatelog(0, position). A comment there says the catalogue index is always 0 because only the first catalogue's sub-catalogues are in the grid. The comment on showCatelogs says plainly that later entries stay in settleBeans without being shown. That is the gap: the server can send several catalogues and the user can reach only one.

The rest of the screen already handles any catalogue index. chooseApplyCatelog takes a catelogPosition and a subCatelogPosition and stores both in fields. It then reads settleBeans.get(catelogPosition).getSubCatelog().get(subCatelogPosition).getApplyCatelog(). startEntryActivity looks the beans up again through the same stored positions and puts that catalogue's own catelogCode into the intent. So nothing downstream assumes index 0. Only the grid contents and the mapping from a tapped cell back to a pair of indexes need to change.

I considered one section per catalogue, with headers or a catalogue switcher. That needs a new adapter type or new layout resources, which is more than this feature needs. NetcomCatelogAdapter already takes a flat List<SubCatelogBean> with R.layout.item_netcom_catelog. So the simplest plan is to flatten every catalogue's sub-catalogues into one list in response order. Alongside it I keep two parallel lists of integers. For each grid position, one holds the catalogue index in settleBeans and the other holds the index inside that catalogue's sub-catalogue list.

I could instead work out the pair on every tap by walking settleBeans and subtracting list sizes. That would have to copy the exact skipping rules used when the grid was built, or the two would drift apart. Recording the mapping while the flat list is built keeps one source of truth, and the tap becomes two lookups.

The new fields are gridCatelogPositions and gridSubCatelogPositions. They start as empty lists, and showCatelogs replaces them when it sets the adapter, so they always match the list the adapter holds. The click listener checks that the position is inside gridCatelogPositions. It then calls chooseApplyCatelog with the two stored values. The position should always be in range, because the adapter list and the mapping have the same length. The check simply returns instead of throwing if a tap ever arrives for a stale position.

While flattening, a null catalogue or a catalogue whose getSubCatelog() returns null adds no cells. Every entry of a non-null sub-catalogue list is added as is, in order. So a catalogue's cells keep the same relative order they have today.

This changes two edge cases. First, if the first catalogue is null but later ones are not, the old guard in onSuccess showed nothing. Now that showCatelogs copes with null catalogues, the guard only needs a non-null, non-empty list, and the later catalogues appear. Second, if the first catalogue's sub-catalogue list was null, the old code passed null to the adapter. Now the adapter always gets a real list, which is empty when no catalogue has sub-catalogues.

The loading overlay handling in onSuccess and onError2 stays as it is. The request in loadCatelogs stays as it is.

Take a response with two catalogues: A with sub-catalogues a0 and a1, and B with b0. Under the present lines the grid shows a0 and a1, and b0 cannot be reached. Tapping the second cell calls chooseApplyCatelog(0, 1). Under the new lines the grid shows a0, a1 and b0. The mapping lists are [0, 0, 1] and [0, 1, 0]. Tapping the second cell still gives (0, 1), and tapping the third gives (1, 0). With (1, 0), chooseApplyCatelog reads settleBeans[1].subCatelog[0].applyCatelog. If that list has one item and its isOpen is 1, startEntryActivity(0) puts B's catelogCode into CATELOGCODE.

In a second case the response is [null, B] and B has b0. The old guard rejects this because element 0 is null, so the grid stays empty. The new code shows b0 with mapping (1, 0).

With a single catalogue, which is probably the common case today, the mapping is (0, position). The screen then behaves exactly as before.

Several comments become false and need fixing. The file header says the grid is filled from the first entry's sub-catalogues. The click listener comment explains the constant 0. The onSuccess comment justifies the first-element check by saying showCatelogs reads element 0. The showCatelogs comments say only the first catalogue is shown. The example in chooseApplyCatelog uses tapping the third cell to get 0 and 2, which no longer holds once another catalogue comes first. I change that example to the two-catalogue case above.

The intent extras are unchanged. The entry screen still reads CATELOGCODE, SUBCATELOGCODE, APPLYCATELOGCODE and PROCESSTYPE under the same constants. It can now receive codes from catalogues other than the first, which is the point of the change. The request and its parameters are untouched, so nothing on the server side depends on this.

A test should feed onSuccess a response with two catalogues. It should check that the adapter holds the sub-catalogues of both in order. It should check that a tap on the first cell of the second catalogue ends in an intent whose CATELOGCODE is the second catalogue's code. Another case should cover a null first catalogue, a catalogue with no sub-catalogue list, and an all-empty response, where the grid shows no cells and no tap can start anything.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of sub-catalogues fetched from the server, and sends a tap on one of
  * them to the entry screen for the chosen application item. onCreate builds the title bar and
  * grid, shows the loading overlay and sends the catalogue request. onSuccess keeps the whole
- * response list in settleBeans and fills the grid from the first entry's sub-catalogues. A grid
- * tap stores the catalogue and sub-catalogue positions in fields, and startEntryActivity reads
+ * response list in settleBeans and fills the grid with the sub-catalogues of every entry, in
+ * response order. A grid tap is mapped back to its catalogue and sub-catalogue positions, which
+ * are stored in fields, and startEntryActivity reads
  * them later, so chooseApplyCatelog must run before it, whether startEntryActivity is called
  * directly or through the dialog callback onDialogItemClick.
  */
@@ -71,6 +72,16 @@
      * Index into the chosen catalogue's sub-catalogue list, stored together with catelogPosition.
      */
     private int subCatelogPosition;
+    /**
+     * For each grid position, the index in settleBeans of the catalogue the cell belongs to.
+     * showCatelogs fills it in the same order as the adapter's list.
+     */
+    private List<Integer> gridCatelogPositions = new ArrayList<>();
+    /**
+     * For each grid position, the index of the cell's sub-catalogue inside its catalogue's
+     * sub-catalogue list; always the same length as gridCatelogPositions.
+     */
+    private List<Integer> gridSubCatelogPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +106,14 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The catalogue index is always 0 because showCatelogs only puts the first
-                // catalogue's sub-catalogues in the grid, so the tapped position indexes that list
-                // directly.
-                chooseApplyCatelog(0,position);
+                // The grid holds the sub-catalogues of every catalogue one after another, so the
+                // tapped position is translated back to its catalogue and sub-catalogue indexes
+                // through the mapping built by showCatelogs.
+                if (position < 0 || position >= gridCatelogPositions.size()) {
+                    return;
+                }
+                chooseApplyCatelog(gridCatelogPositions.get(position),
+                        gridSubCatelogPositions.get(position));
             }
         });
 
@@ -157,11 +172,11 @@
     public void onSuccess(DataRequestType requestType, JsonObject result) {
         // When this check on the "data" member is true, nothing is shown.
         if (!result.get("data").isJsonNull()) {
-            // Parses the "data" array into beans, which are shown only if the list is non-null,
-            // non-empty and has a non-null first element, because showCatelogs reads element 0.
+            // Parses the "data" array into beans, which are shown only if the list is non-null
+            // and non-empty; showCatelogs itself skips null catalogues.
             List<SettleBusinessBean> businessBeans = GsonUtils.jsonToList(result.getAsJsonArray("data")
                     , SettleBusinessBean.class);
-            if (businessBeans != null && !businessBeans.isEmpty() && businessBeans.get(0) != null) {
+            if (businessBeans != null && !businessBeans.isEmpty()) {
                 showCatelogs(businessBeans);
             }
         }
@@ -178,14 +193,30 @@
 
     private void showCatelogs(List<SettleBusinessBean> businessBeans){
         settleBeans = businessBeans;
-        // Starts as an empty list, so the adapter gets a non-null list even if the check below
-        // fails.
+        // Starts as an empty list, so the adapter gets a non-null list even if no catalogue has
+        // sub-catalogues.
         List<SubCatelogBean> subCatelogBeans = new ArrayList<>();
-        if (settleBeans != null && settleBeans.get(0) != null){
-            // Only the first catalogue's sub-catalogues go to the grid; any later entries stay in
-            // settleBeans without being shown.
-            subCatelogBeans = settleBeans.get(0).getSubCatelog();
-        }
+        List<Integer> catelogPositions = new ArrayList<>();
+        List<Integer> subCatelogPositions = new ArrayList<>();
+        if (settleBeans != null) {
+            // Every catalogue's sub-catalogues go to the grid in response order; a null catalogue
+            // or a catalogue without a sub-catalogue list adds no cells. Each cell records where
+            // it came from so a tap can be mapped back to settleBeans.
+            for (int i = 0; i < settleBeans.size(); i++) {
+                SettleBusinessBean settleBean = settleBeans.get(i);
+                if (settleBean == null || settleBean.getSubCatelog() == null) {
+                    continue;
+                }
+                List<SubCatelogBean> subCatelogs = settleBean.getSubCatelog();
+                for (int j = 0; j < subCatelogs.size(); j++) {
+                    subCatelogBeans.add(subCatelogs.get(j));
+                    catelogPositions.add(i);
+                    subCatelogPositions.add(j);
+                }
+            }
+        }
+        gridCatelogPositions = catelogPositions;
+        gridSubCatelogPositions = subCatelogPositions;
         NetcomCatelogAdapter settleCatelogAdapter = new NetcomCatelogAdapter(R.layout.item_netcom_catelog,subCatelogBeans);
         recyclerView.setAdapter(settleCatelogAdapter);
     }
@@ -195,8 +226,9 @@
      */
     private void chooseApplyCatelog(int catelogPosition,int subCatelogPosition) {
         // The positions are saved before the lookup so that startEntryActivity, called now or
-        // later from the dialog, reads the same item. Example: tapping the third cell stores 0 and
-        // 2, and the list read is settleBeans[0].subCatelog[2].applyCatelog.
+        // later from the dialog, reads the same item. Example: when the first catalogue has two
+        // sub-catalogues, tapping the third cell stores 1 and 0, and the list read is
+        // settleBeans[1].subCatelog[0].applyCatelog.
         this.catelogPosition = catelogPosition;
         this.subCatelogPosition = subCatelogPosition;
         List<ApplyCatelogBean> applyCatelogs = settleBeans.get(catelogPosition) . getSubCatelog() . get(subCatelogPosition).getApplyCatelog();
